The recharge records list starts out unfiltered, showing every month, but the month picker behind the title-bar button offers only the last six months. Once a user picks a month there is no way back to the full list short of leaving the view. The picker is also misleading before any choice is made: it shows the current month as selected even though the list is not filtered at all. The picker should offer an entry that restores the unfiltered list, and it should preselect whatever the list is really showing.

The view keeps its filter in mQueryYear and mQueryMonth. Both start at -1, and requestPage passes -1 to the SDK unchanged, so the first load asks for every record. The only way to change the filter is the dialog built in RightButtonListener.onClick. That dialog lists QUERY_COUNT (six) entries, counting back from ND2UIUtil.getServerMonth(), and each row maps back to a concrete year and 0-based month before queryMonth is called. No row maps to -1/-1. So the unfiltered state can be reached only on first creation, and once the user picks a month it cannot be restored.

The preselection has the matching flaw. index starts at 0 and changes only when a listed month equals the stored one. Take the unfiltered -1/-1 with server month 1 of year Y. The labels are Y/2, Y/1, Y-1/12, Y-1/11, Y-1/10 and Y-1/9, and Y/2 is shown checked while the list actually holds all months. Tapping that checked row does not just close the dialog. queryMonth(Y, 1) differs from -1/-1, so it narrows the list to one month, which is the opposite of what a tap on the "current" choice suggests. The same mismatch appears when the stored month is no longer among the six listed, for example when server time has moved on since the choice. The first row is still checked even though it is not what is shown.

The fix that follows the existing design is to put one more row at the top of the picker for all records. Choosing it calls queryMonth(-1, -1). queryMonth already compares against the stored values and calls mAdapter.reLoad() only on a change, so picking all records while unfiltered does nothing, and picking it after a month reloads from the first page. requestPage already handles -1 by sending it through unconverted, so nothing on the request side has to change. Only its comment, which calls -1 "the initial" value, needs to say that -1 now means unfiltered whenever it is set.

I considered leaving the rows as they are and adding a third dialog button to clear the filter. That would put the same meaning in two places, and it would still leave the radio list with nothing that honestly represents the unfiltered state. A row in the single-choice list keeps the checked row and the list contents consistent, and the existing index logic extends to it naturally.

The row needs a label. Among the strings this view already uses, the view's own title, R.string.nd_more_recharges_title, names the whole list of recharge records, so I reuse it for the row. That keeps the change within resources the view already loads through getContext().getString. If a dedicated wording is wanted later, only that one argument changes.

Adding a leading row shifts every month row down by one. Two computations depend on row positions, and both have to shift together. When the labels are built, a matching month now sets index to i + 1 instead of i. When a row is decoded, item 0 means all records, and any other item maps to serverMonth - (item - 1) before the existing while loop wraps negative months into the previous year. The existing comment's example, server month 1 and row 3 giving -2, becomes row 4 giving -2 and wrapping to 10 in year Y-1. I update that comment and the loop's header comment, which describes six labels, to describe the leading row.

For preselection, index now starts at 0 only when the stored query is unfiltered, meaning either value is negative, which covers the initial -1/-1. Otherwise it starts at -1. setSingleChoiceItems accepts -1 as "nothing checked", so a stored month outside the six listed no longer pretends to be the current server month. I test for a negative year or month rather than only -1/-1. requestPage passes a negative month through as-is, so any negative value is already unfiltered as far as the month goes, and treating it that way in the picker keeps the picker from inventing a selection.

queryMonth itself stays as it is. It is public, and a caller might deliberately pass a year with month -1. Normalising such input is not part of this task, and it could change what the SDK is asked for. The picker only ever passes -1/-1 or a real year and month.

The class comment at the top says the right button opens a month picker and its choice goes through queryMonth. I extend that sentence to say the picker also offers the unfiltered list. The field comment on mQueryYear and mQueryMonth currently describes -1 only as the starting value. It should say that -1 in both means no month filter and that the picker's first row restores it.

Here is the worked example under the new lines, with server month 1 of year Y and an unfiltered list. The rows are the title label, then Y/2, Y/1, Y-1/12, Y-1/11, Y-1/10 and Y-1/9, and row 0 is checked. Choosing row 2 gives month 1 - 1 = 0, so queryMonth(Y, 0) runs and the list reloads for Y/1. Reopening then checks row 2, because the label loop matches Y/0 at i = 1 and sets index 2. Choosing row 0 calls queryMonth(-1, -1), which differs from Y/0, so the adapter reloads and requestPage sends year -1 and month -1 again. Under the present lines that last step has no equivalent at all.

A test should pin down four things. Opening the picker on a fresh view checks the first row. Choosing a month row sends the right 1-based month to getReChargingRecords. Choosing the first row afterwards brings back a request with -1 for both year and month. A stored month that is not among the six listed leaves no row checked. The existing test that opens this view and goes back should be unaffected, because the initial load and the back navigation do not touch the picker.

@@ -3,8 +3,9 @@
  * first creation _initContent binds the list adapter to this view and to a page-register data
  * model. The adapter then calls back here: requestPage fetches a page from the SDK and hands the
  * result back to the adapter, and the item, empty-view and footer hooks draw what it holds. The
- * title-bar right button opens a month picker, and its choice goes through queryMonth, which
- * reloads the adapter only when the year or month changed.
+ * title-bar right button opens a month picker whose first entry restores the unfiltered list, and
+ * its choice goes through queryMonth, which reloads the adapter only when the year or month
+ * changed.
  */
 package com.sdk.commplatform.more.views;
 
@@ -52,8 +53,9 @@
 	protected DecimalFormat fmt = new DecimalFormat("0.00");
 	
 	/**
-	 * The year and a 0-based month, as used by the month picker. Both start at -1, and requestPage
-	 * passes -1 to the SDK unchanged.
+	 * The year and a 0-based month, as used by the month picker. -1 in both means no month filter.
+	 * Both start at -1, the picker's first entry sets them back to -1, and requestPage passes -1 to
+	 * the SDK unchanged.
 	 */
 	protected int mQueryYear = -1;
 	protected int mQueryMonth = -1;
@@ -187,7 +189,7 @@
 		pagination.setPageSize(mDataMode.getPageSize());
 		
 		CommplatformSdk sdk = CommplatformSdk.getInstance();
-		// The stored 0-based month is sent 1-based, so a stored 4 goes out as 5, while the initial
+		// The stored 0-based month is sent 1-based, so a stored 4 goes out as 5, while the unfiltered
 		// -1 is sent as -1.
 		sdk.getReChargingRecords(pagination, mQueryYear, mQueryMonth < 0 ? mQueryMonth : mQueryMonth + 1, getContext(), callback);
 	}
@@ -217,9 +219,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Builds six labels, starting at the server's current month and going back one month
+			// Builds the picker labels. The first entry lists every record without a month filter.
+			// The six entries after it start at the server's current month and go back one month
 			// per entry, with the year rolling back after month 0. For example, server month 1 of
-			// year Y yields Y/2, Y/1, Y-1/12, Y-1/11, Y-1/10 and Y-1/9.
+			// year Y yields Y/2, Y/1, Y-1/12, Y-1/11, Y-1/10 and Y-1/9 after the first entry.
 			final int QUERY_COUNT = 6;
 			
 			int currentYear = NDMoreRechargesView.this.getYear();
@@ -228,20 +231,22 @@
 			int serverYear = ND2UIUtil.getServerYear();
 			int serverMonth = ND2UIUtil.getServerMonth();
 			
-			// Marks which entry matches the month now shown so the dialog preselects it. If no
-			// entry matches, including the initial -1/-1, the first entry is preselected.
-			int index = 0;
+			// Marks which entry matches the query now shown so the dialog preselects it. The
+			// unfiltered -1/-1 preselects the first entry, which stands for all records. A month
+			// that is not among the listed ones preselects nothing.
+			int index = (currentYear < 0 || currentMonth < 0) ? 0 : -1;
 			int year = serverYear;
 			int month = serverMonth;
 			
 			Vector<String> mStrings = new Vector<String>();
+			mStrings.add(getContext().getString(R.string.nd_more_recharges_title));
 			
 			for (int i = 0; i < QUERY_COUNT; i++) {
 				mStrings.add(getContext().getString(R.string.nd_more_recharges_month_records_view_by_format,
 						year, month + 1));
 				
 				if (currentYear == year && currentMonth == month) {
-					index = i;
+					index = i + 1;
 				}
 				
 				month--;
@@ -256,10 +261,17 @@
 		    		mStrings.toArray(new CharSequence[mStrings.size()])
 		    		, index, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int item) {
-		   					// Turns the chosen row back into a year and a 0-based month, mirroring
-		   					// how the labels were built. With server month 1 and row 3, the month
-		   					// is -2, which wraps to 10 in the previous year.
-		   					int month = serverMonth - item;
+		   					// The first row clears the month filter and lists every record again.
+		   					if (item == 0) {
+		   						NDMoreRechargesView.this.queryMonth(-1, -1);
+		   						dialog.cancel();
+		   						return;
+		   					}
+		   					
+		   					// Any other row turns back into a year and a 0-based month, mirroring
+		   					// how the labels were built one row below the first. With server month 1
+		   					// and row 4, the month is -2, which wraps to 10 in the previous year.
+		   					int month = serverMonth - (item - 1);
 		   					int year = serverYear;
 		   					
 		   					while (month < 0) {
